The album screen picks its two cover images inconsistently. The public album skips null items and items without an image URL until it finds a usable one. The personal album gives up at the first non-null item, even when that item has no URL. Also, when an album has items but none of them has a usable URL, neither cover is reset. The screen then keeps whatever image the view held before, such as a cover from an earlier fetch. Both albums should follow the same rule: show the first usable image, or the placeholder when there is none.

In `setDefaultImg`, the placeholder and the cover are set in two independent steps. First come two emptiness checks: if `dicmPublic` or `dicmPersonal` has size 0, the matching view gets `R.drawable.img_load_pic`. Then two loops walk the lists to find a cover. The public loop skips null items and items whose `getImgUrl()` is null or empty. It calls `setTag`, `Log.d` and `UiUtil.async` on the first usable one and breaks there. The personal loop looks the same, but its `break` sits outside the URL check, so it stops at the first non-null item whether or not that item has a URL.

That gives two separate faults. The first is the personal loop's early stop. Take a personal album of [null, item with "", item with "/b.jpg"]. The loop skips the null and reaches the item with the empty URL. It does not set a tag or load anything, and then it breaks. The list is not empty, so the emptiness check did not set a placeholder either. `img_personal` is left untouched, although "/b.jpg" is a perfectly good cover. The public loop given the same shape of list loads "http://www.notice-app.example/files/a.jpg" for [null, "", "/a.jpg"]. The comment above the personal loop even spells out the difference, but nothing about a personal album justifies a stricter rule than a public one.

The second fault applies to both albums. The placeholder is chosen by the list size, not by whether a cover was found. Suppose the public album is ["", ""]. The emptiness check sees size 2 and does nothing. The loop finds no usable URL and does nothing. `img_public` therefore keeps whatever it last showed. Because a `GetDicmTask` runs on create and again on every resume, that could be the cover of an image that has since been removed, or the layout's initial drawable. A non-empty album without a single usable image should look the same as an empty one, because there is nothing to show in either case.

Both faults come from the same structure: deciding "placeholder or cover" in two places that do not know about each other. The loops themselves are the same except for the misplaced `break`, the log text and the arguments passed to `UiUtil.async`. The obvious small fix is to move the personal `break` inside the URL check. That mends the first fault but leaves the second. I would still need a flag per album to know whether the loop found anything, and the two nearly identical loops would stay side by side, ready to drift apart again.

Instead I want one private lookup, `getFirstImgUrl`, that takes an album list and returns the relative path of the first item that is not null and has a non-empty URL, or null when there is no such item. It is exactly the public loop's current rule, which is the correct one, lifted out so both albums use it. Each album then makes one decision. If the lookup returns null, the view shows the placeholder. Otherwise the view is tagged with the full address, the address is logged, and `UiUtil.async` is called. A single branch per album means the placeholder and the cover can never both be skipped.

The `UiUtil.async` calls must keep their current arguments. The public cover passes `true, R.drawable.dicm_bg` as its last two arguments and the personal one passes `false, 0`. I do not know exactly what those flags do inside `UiUtil`, but they differ on purpose or at least visibly, and unifying them is not part of this fix. The log texts, the fixed prefix and the `//第一张图片` markers also stay as they are, so the log output and the loaded addresses for a usable item are unchanged.

The placeholder step becomes a second small helper, `showPlaceholder`. Besides setting the `img_load_pic` drawable it clears the view's tag. The tag is what gets set before `UiUtil.async`. The loader probably reads it to know which address to fetch and may compare it when a download finishes. Leaving an old address on a view that now shows the placeholder invites a late load from an earlier fetch to land on top of the placeholder. Clearing it costs nothing and keeps the tag in step with what the view shows. I still have to confirm that `UiUtil.async` treats a null tag as "no image", but it is only ever called right after a fresh `setTag`, so it should never see the cleared value.

The two size checks at the top go away completely, because the lookup returns null for an empty list and the placeholder follows from that. Their `dicmPublic == null ||` parts were already dead, since a few lines earlier both lists are replaced by empty lists when `getPHOTO` or `getANN` return null. That normalisation stays. The lookup relies on it, and so do the count lines further down.

The counts are deliberately left alone. `text_public_num` and `text_personal_num` still show the raw list sizes, and the comment above them already says this includes null and URL-less items. Whether those items should count is a separate question. Changing the numbers would change what the user sees for reasons unrelated to picking the cover, so for the examples above the counts remain 3 and 2.

Here are the examples under the new lines. For the personal album [null, "", "/b.jpg"], the lookup skips the null and the empty URL and returns "/b.jpg". `img_personal` is tagged with "http://www.notice-app.example/files/b.jpg" and loaded, where today it is not touched at all. For the public album ["", ""], the lookup returns null, so the view shows `img_load_pic` with a null tag, where today it keeps its previous image. For the public album [null, "", "/a.jpg"], the result matches today: the cover comes from "/a.jpg".

Some edge cases need a check. An album whose first item is usable behaves exactly as before for both albums. An empty album shows the placeholder as before, now also with its tag cleared. If `dicmData` is null, `setDefaultImg` still does nothing, and a failed fetch still never reaches it, so the "last successful data stays on screen" behaviour described at the top of the file holds. I will add one sentence there stating the cover rule, so the header describes the behaviour that now exists. The comment over the old personal loop, which explains the early `break`, disappears with that loop. The comment about the fixed prefix moves to the one place where the prefix is now applied for the public cover.

The fix also has limits that I want to be clear about. It does not touch the doubled request on create and resume, or the shared `dataObject` field that two overlapping tasks could write. Those are real oddities, but they concern when data arrives, not how a cover is chosen from it. Mixing them in would blur what this fix is about.

A test for this should pin down the lookup directly. It should return null for an empty list, for a list of only nulls and for a list of only empty or null URLs. It should return "/b.jpg" for [null, "", "/b.jpg"] and the first path when several are usable. At the screen level, with `dicmData` holding a personal list of [null, "", "/b.jpg"], the test should check that `img_personal`'s tag ends with "/b.jpg". With a public list of ["", ""], it should check that `img_public`'s tag is null after `setDefaultImg`, even if the tag was set to some address beforehand.

@@ -4,7 +4,9 @@
  * every resume. Its TaskMain fetches through HttpInterfaces into the shared dataObject field, and
  * its OnTaskDone checks the status, stores the data in CustomApplication.app.dicmData and calls
  * setDefaultImg. setDefaultImg reads only that application-wide copy, so a failed fetch leaves the
- * covers and counts from the last successful one.
+ * covers and counts from the last successful one. Each cover comes from the first item of its album
+ * that has a usable URL, skipping null and URL-less items; an album without such an item shows the
+ * placeholder image.
  */
 package com.belnevo.appnotice.mine.fragment;
 
@@ -213,46 +215,28 @@
 				dicmPersonal = new ArrayList<ImageBaseModel>();
 			}
 
-			// An empty album shows the placeholder image instead of a cover.
-			if (dicmPublic == null || dicmPublic.size() == 0) {
-				img_public.setImageDrawable(context.getResources().getDrawable(R.drawable.img_load_pic));
-			} 
+			// Both albums use the same rule: the first usable URL becomes the cover, and an album
+			// without one, empty or not, shows the placeholder image instead.
 			
-			if (dicmPersonal == null || dicmPersonal.size() == 0) {
-				img_personal.setImageDrawable(context.getResources().getDrawable(R.drawable.img_load_pic));
-			}
 			//公开相册，获取第一个非空路径
-			for(int i=0;i<dicmPublic.size();i++){
-				// The public loop skips null items and items with a null or empty URL, and breaks
-				// at the first usable one; for [null, "", "/a.jpg"] the cover comes from "/a.jpg".
-				ImageBaseModel modelPublic = dicmPublic.get(i);
-				if (modelPublic!=null) {
-					String firstImgUrl = modelPublic.getImgUrl();
-					if (firstImgUrl!=null && !"".equals(firstImgUrl)) {
-						// The relative path is appended to a fixed server prefix and set as the
-						// view's tag before UiUtil.async is called with that view.
-						img_public.setTag("http://www.notice-app.example/files" + firstImgUrl);//第一张图片
-						Log.d(TAG,"公开相册第一张图片地址:"+"http://www.notice-app.example/files" + firstImgUrl);
-						UiUtil.async(context, img_public, true, 5, false, 0, true, R.drawable.dicm_bg);
-						break;
-					}
-				}
-			}
-			//个人相册，只取第一个非空项的路径
-			for(int i=0;i<dicmPersonal.size();i++){
-				ImageBaseModel modelPersonal = dicmPersonal.get(i);
-				if (modelPersonal!=null) {
-					String firstImgUrl = modelPersonal.getImgUrl();
-					if (firstImgUrl!=null && !"".equals(firstImgUrl)) {
-						img_personal.setTag("http://www.notice-app.example/files" + firstImgUrl);//第一张图片
-						Log.d(TAG,"私人相册第一张图片地址:"+"http://www.notice-app.example/files" + firstImgUrl);
-						UiUtil.async(context, img_personal, true, 5, false, 0, false, 0);
-					}
-					// This break sits outside the URL check, so the personal loop stops at the
-					// first non-null item whether or not it has a URL: for [null, "", "/b.jpg"] no
-					// cover is set.
-					break;
-				}
+			String publicImgUrl = getFirstImgUrl(dicmPublic);
+			if (publicImgUrl == null) {
+				showPlaceholder(img_public);
+			} else {
+				// The relative path is appended to a fixed server prefix and set as the view's tag
+				// before UiUtil.async is called with that view.
+				img_public.setTag("http://www.notice-app.example/files" + publicImgUrl);//第一张图片
+				Log.d(TAG,"公开相册第一张图片地址:"+"http://www.notice-app.example/files" + publicImgUrl);
+				UiUtil.async(context, img_public, true, 5, false, 0, true, R.drawable.dicm_bg);
+			}
+			//个人相册，同样获取第一个非空路径
+			String personalImgUrl = getFirstImgUrl(dicmPersonal);
+			if (personalImgUrl == null) {
+				showPlaceholder(img_personal);
+			} else {
+				img_personal.setTag("http://www.notice-app.example/files" + personalImgUrl);//第一张图片
+				Log.d(TAG,"私人相册第一张图片地址:"+"http://www.notice-app.example/files" + personalImgUrl);
+				UiUtil.async(context, img_personal, true, 5, false, 0, false, 0);
 			}
 			
 			/**设置数量*/
@@ -264,6 +248,33 @@
 			text_personal_num.setText(dicmPersonal.size()+"");
 		} 
 	}
+
+	/**
+	 * Returns the relative path of the first item that is not null and has a non-empty URL, or null
+	 * when the album holds no such item. Null items and items without a URL are skipped rather than
+	 * ending the search: for [null, "", "/b.jpg"] the result is "/b.jpg".
+	 */
+	private String getFirstImgUrl(ArrayList<ImageBaseModel> dicm) {
+		for (int i = 0; i < dicm.size(); i++) {
+			ImageBaseModel item = dicm.get(i);
+			if (item != null) {
+				String imgUrl = item.getImgUrl();
+				if (imgUrl != null && !"".equals(imgUrl)) {
+					return imgUrl;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the placeholder image in place of a cover. The tag is cleared so the view no longer
+	 * carries the address of a cover from an earlier fetch.
+	 */
+	private void showPlaceholder(ImageView img) {
+		img.setTag(null);
+		img.setImageDrawable(context.getResources().getDrawable(R.drawable.img_load_pic));
+	}
 
 
 
